Paging through the thumb-up messages can repeat or mix up items. After the last page has arrived, asking for more starts over at the first page. Asking for more twice in quick succession fetches the same page twice, and a slow answer from before a refresh still changes the position. Once the end is reached, asking for more should only report again that there is no more data. While a request is open, further calls for more should be ignored. A refresh must always win, with any older answer or failure dropped silently. Existing calls must keep working.

The loader keeps its whole paging position in one integer, start. It goes out as the "start" parameter and is then replaced by the "end" value of the response. The page argument is never sent; it only decides whether start is put back to 0. So one number has to describe where the next page begins, whether there is a next page, and implicitly whether the answer that just came in still belongs to what the user is looking at. It can only do the first of these.

The clearest failure is at the end of the list. An "end" of 0 means there is nothing further, and that 0 is stored in start. But 0 is also the offset of the first page. Suppose the first response returns an end of 20 and the second returns 0. The first call for more sends 20, which is right, and onNoMoreData is signalled. If the caller asks for more again, start is 0, so the request asks for the first page and its items are delivered as though they followed the last ones. With the new state the third call finds endReached true, signals onNoMoreData again and sends nothing.

The second failure concerns overlap. Nothing in loadThumbUps remembers that a request is open. With start at 20, two quick calls with a nonzero page both send 20, because start only moves when a response is parsed. Both answers then carry the same items, and both are handed on. With the loading flag the second call returns before anything is sent, and the single open request answers for both.

The third failure is a refresh that overtakes a call for more. Say a request with offset 20 is open and will return an end of 0, and the user refreshes. Start goes to 0 and a second request leaves. If the refresh answers first with an end of 20, start becomes 20, and then the older answer sets it back to 0 and announces the end of a list that has just been started afresh. If the older answer comes first, its items arrive while the caller is waiting for the first page. Either way the outcome depends on network timing.

The three problems belong together. If I only remember that the end was reached, the late answer in that last example does more harm than today: it would close the refreshed list, and every later call for more would be turned away until another refresh. If I only block overlapping calls, the refresh case stays open, since a refresh should not be refused just because a slow request is still out. So I want three small pieces of state: whether the end was reached, whether a request is open, and which request is the latest.

For stale answers I number the requests. Each one increments latestRequest and keeps its own number in a final local that the anonymous callback captures. When an answer or an error arrives, finishRequest compares the two. If a newer request exists, it returns false and touches nothing, because loading now describes that newer request. Otherwise it clears loading and lets the callback go on. Cancelling the older call would be the other route, but a cancelled call may still come back as an error, so the callback would need a way to recognise it anyway. Comparing numbers needs nothing from the HTTP library.

I also consider using a negative start as the mark for the end, which would save a field. That puts a value into start that must never reach the server, and every reader of the field would have to know about it. A separate boolean says what it means, and start keeps its present role as exactly what is sent.

The checks sit inside the block that requires a listener, since the end case calls the listener directly. Both apply only to a nonzero page. A refresh passes them, clears endReached along with start, and takes over from whatever is open. ThumbUpMessageFragment calls loadThumbUps(0) and loadThumbUps(22), and both keep their meaning: 22 is still just "not zero". A first call with a nonzero page on a new loader also still goes out with offset 0, because both flags begin as false.

Clearing loading has to happen before the response is handled, not after. If the listener asks for the next page from within its own callback, that call must not be ignored as an overlap. It also means that a response with an error code, or one whose handling fails, cannot leave the loader stuck. The network error path needs the same treatment: after a failed call for more, start has not moved, loading is false again, and a retry sends the same offset.

For a superseded request I drop the error as well as the data, including the notifyNetworkError call. The user has already moved on to a newer request, and that one reports its own outcome. An error message for the old one, perhaps shown just after the refresh has succeeded, would be misleading. The consequence is that a superseded request never produces a listener call of its own. The fragment probably ends its loading indicators on whichever callback arrives next, but that is worth checking by hand.

Two limits remain. A failed refresh still leaves start at 0, as it does now, so the next call for more fetches the first page. Keeping the old offset instead would only be right if the caller keeps its old items when a refresh fails, and I do not want to guess that here. Also, if getJsonInt gives 0 when "end" is missing, such a response now closes the list until a refresh. Today it already counts as the end, so this is consistent, though the fallback value should be confirmed.

The fields are plain, without locking. That is sound if loadThumbUps and the callbacks run on the same thread, which is probably the main thread, because the listener is a fragment that updates its views. The end case does bring one difference in timing: onNoMoreData now arrives while loadThumbUps is still running instead of later. A listener that merely marks its list as finished does not mind, but one that asked for more again from inside onNoMoreData would loop.

Tests should pin the request count and the listener calls. After answers with ends of 20 and 0, another call with 22 sends nothing and signals onNoMoreData once more, while a call with 0 sends offset 0 again. Two calls with 22 in a row send one request, and after an error a further call repeats the same offset. Finally, with a call for more open and a refresh sent, the older answer, whether data or an error and whether it comes first or last, reaches no listener method and leaves the refresh's end as the next offset.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of thumb-up messages for the current user and keeps the paging offset in start.
- * loadThumbUps(0) resets the offset. Any other page value continues from the offset the previous
- * response returned. parseThumbUps replaces start with the response's end value and signals
- * onNoMoreData when it is 0. It then delivers the parsed list, or calls onError if the list cannot
- * be parsed.
+ * loadThumbUps(0) resets the paging state and takes over from any request that is still open. Any
+ * other page value continues from the offset the previous response returned. Such a call is ignored
+ * while a request is open, and once the end is reached it only signals onNoMoreData again.
+ * Requests are numbered; an answer to any but the latest one is dropped without a listener call.
+ * parseThumbUps replaces start with the response's end value and signals onNoMoreData when it is 0.
+ * It then delivers the parsed list, or calls onError if the list cannot be parsed.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -31,9 +33,22 @@
 	
 	private Context context;
 	/**
-	 * Sent as the "start" parameter and replaced by each successful response's "end".
+	 * Sent as the "start" parameter and replaced by the "end" of each successful response that is
+	 * not dropped.
 	 */
 	private int start = 0;
+	/**
+	 * True once a response has returned an "end" of 0. Only loadThumbUps(0) clears it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True from the sending of the latest request until its answer or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are dropped.
+	 */
+	private int latestRequest = 0;
 	private ThumbUpListener listener;
 	
 	public ThumbUpLoader(Context context,ThumbUpListener listener){
@@ -45,15 +60,40 @@
 	
 	public void loadThumbUps(int page){
 		
-		// The page number is never sent; it only decides whether the stored offset is reset.
+		// The page number is never sent; 0 starts over, any other value continues.
 		if(page==0){
 			
 			start = 0;
+			endReached = false;
 			
 		}
 		
 		// With a null listener no request is made.
 		if(listener != null){
+			
+			// start only moves when the open request is answered, so a second request would carry
+			// the same offset and deliver the same items twice.
+			if(page!=0 && loading){
+				
+				return;
+				
+			}
+			
+			// At the end start is 0 again, so a request would fetch the first page once more.
+			if(page!=0 && endReached){
+				
+				listener.onNoMoreData();
+				
+				return;
+				
+			}
+			
+			// A refresh gets here even while an older request is open; the new number makes the
+			// older answer recognisable as stale.
+			latestRequest++;
+			loading = true;
+			
+			final int request = latestRequest;
 		
 			Map<String, String> params = new HashMap<String, String>();
 	
@@ -69,12 +109,26 @@
 						@Override
 						public void onResponse(Object response, int id) {
 							
+							// A newer request has taken over; its answer is the one that counts.
+							if(!finishRequest(request)){
+								
+								return;
+								
+							}
+							
 							handleResponse((String) response, id);
 							
 						}
 	
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							
+							// The newer request reports its own outcome.
+							if(!finishRequest(request)){
+								
+								return;
+								
+							}
 							
 							NetworkUtils.notifyNetworkError(context);
 
@@ -95,6 +149,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the given request as answered. This happens before the answer is handled, so that the
+	 * listener may ask for the next page from within its callback.
+	 *
+	 * @return false if a newer request has been sent since and the answer must be dropped
+	 */
+	private boolean finishRequest(int request){
+		
+		// loading now describes the newer request and must stay as it is.
+		if(request != latestRequest){
+			
+			return false;
+			
+		}
+		
+		loading = false;
+		
+		return true;
+	}
+	
 	private void parseThumbUps(String json){
 		
 		int code = JsonUtils.getJsonInt(json, "code");
@@ -107,6 +181,9 @@
 			String data = JsonUtils.getJsonString(json, "data");
 
 			start = JsonUtils.getJsonInt(data, "end");
+			
+			// Kept apart from start, where 0 also stands for the first page.
+			endReached = start == 0;
 			
 			// onNoMoreData comes before the list is delivered, so the items of the last page still
 			// reach onDataLoaded.
